Loading the black list brings back exactly one page per call. A screen that wants the list in one piece must request page after page, with the loading dialog raised each time, and join the results itself.

Let a screen state, when it creates the presenter, how many consecutive pages a single load may cover. It should then receive one list in page order, with loading ending early once the entries run out. If any page fails, the whole load fails. A limit below one is rejected. Screens that state no limit must keep today's behaviour.

Today loadBlackList raises the loading dialog, calls model.fetchBlackList once on the io scheduler with the caller's uid, pageIndex and pageSize, and on the main thread turns that one response into a list of BaseInfo for onGetBlackListSucceed. One call means one page. Nothing in the method looks at whether the page came back full, so nothing here goes on to the next one.

That leaves the joining to the view. A screen that wants forty-five blocked users at twenty per page has to call three times, gets the dialog raised three times and has to append three lists in the right order. A black list is also a list people shrink while looking at it: if the server numbers pages over the current contents, which is likely but still has to be checked, unblocking someone between two page requests shifts everything up by one, and the next page skips an entry. Fetching the pages back to back narrows that window a good deal, though it does not close it.

I want the limit to be a property of the presenter, given at construction. The alternative is an extra argument on loadBlackList, but that method overrides one from the contract, and changing the contract reaches beyond this class. An additional public method here is no better, because a screen that holds the presenter through its contract type cannot call it. The constructor is the one point where the screen certainly deals with this class: the black list activity creates it with createPresenter(new BlackListPresenterImpl(this)). That call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes a limit of one.

I also prefer a number to a plain switch for loading everything. A switch needs some hidden ceiling anyway, since a server that ignores the page index would return full pages forever and the loop would never finish. With maxPagesPerLoad the screen picks its own ceiling, and one is a natural value for what happens now. Zero or a negative number makes no sense, so the constructor throws IllegalArgumentException, which shows the mistake where it is made and not as an oddly short list later on.

The fetching goes into a small helper that always gets the first page, then continues while the number of pages is below the limit and the last page holds at least pageSize entries. The order of those two tests matters. With a limit of one the first test fails straight away, so the response's List is not touched on the io thread and the default load still reads it only in onResult, as now.

Take a pageIndex of 1, a pageSize of 20 and forty-five blocked users. Under the present lines the view gets a list of 20 and has to ask again. With a limit of 10, the helper fetches pages 1, 2 and 3, which hold 20, 20 and 5 entries; the third is short, so it stops, and the view gets a single list of 45 after one dialog. With a limit of 2 it stops after page 2 and the view gets 40.

With exactly forty blocked users and a limit of 10, pages 1 and 2 are both full, so a third request goes out and returns nothing. The list has 40 elements, and the extra request is the price of not knowing a total. If the server caps pages below the pageSize it is sent, the first page already looks short and loading ends there, so a screen should ask for a size the server honours. A pageSize of zero makes every page look full, but the limit still ends the loop.

I assume that the next page is pageIndex plus one. The parameter name says as much, yet the value goes straight to the model today, so if the server really treats it as an offset the step would be wrong. That has to be confirmed before any screen passes a limit above one; the default never adds anything to the index.

For carrying the pages across threads, I considered emitting a list of responses from map. That changes the type given to createObserver, which now receives a BaseCallback of RetBlackList, and it may well inspect the response itself. So the stream keeps emitting a RetBlackList, namely the last page fetched, and the pages gather in a list local to the call. An error response without entries would be short and therefore last, so such inspection would probably still see it. The list is filled before map returns and read only after observeOn hands over, so it needs no locking, and being local it cannot mix two overlapping loads.

When a later page throws, the exception leaves map and takes the same route to onError as a failed single fetch, and onGetBlackListFail gets its message. The pages already gathered are dropped. I could deliver them, but the view has no way to tell a truncated list from a complete one, and for a list of blocked users that difference matters. Failing as a whole is the honest outcome.

Conversion stays in onResult on the main thread. It now walks the pages in the order fetched and the entries within each page in response order. For one page that gives the same elements in the same positions as the current loop, and an empty response still produces an empty list for onGetBlackListSucceed. The comments that promise an unchanged page index and a single response need rewording, since they hold only for the default.

Tests should use a model that serves fixed pages and records the requested indexes. They should pin that the one-argument constructor makes a single request even when the page is full, that pages of 20, 20 and 5 arrive as one ordered list of 45, that a limit of 2 never asks for a third page, that a failure on page 2 reports failure and no list, and that a limit of zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Loads the blocked-user list off the main thread and forwards some relation actions to a
  * RelationPresenter2 built on the same view. loadBlackList shows a loading dialog and fetches
- * through the inherited model on the io scheduler. On the main thread it converts each returned
- * entry's User into a BaseInfo, then reports either the list or the error message to the view.
+ * through the inherited model on the io scheduler: one page, or several consecutive pages if the
+ * presenter was created with a higher page limit. On the main thread it converts each returned
+ * entry's User into a BaseInfo, then reports either one list or the error message to the view.
  * Only setEspecially and cancelBlack reach the delegate, whose results arrive through the shared
  * view's callbacks.
  */
@@ -25,10 +26,28 @@
 public class BlackListPresenterImpl extends DefaultPresenter<BlackListContract.BlackListView> implements
         BlackListContract.BlackListPresenter {
 
+    // Without an explicit limit a load fetches only the page that was asked for.
+    private static final int SINGLE_PAGE = 1;
+
     private RelationPresenter2 relationPresenter = null;
+    // The most consecutive pages one loadBlackList call may fetch, never below 1.
+    private final int maxPagesPerLoad;
 
     public BlackListPresenterImpl(BlackListContract.BlackListView view) {
+        this(view, SINGLE_PAGE);
+    }
+
+    /**
+     * Creates a presenter whose loadBlackList may cover several pages and report them as one list.
+     *
+     * @param maxPagesPerLoad the most pages a single load may fetch, at least 1
+     */
+    public BlackListPresenterImpl(BlackListContract.BlackListView view, int maxPagesPerLoad) {
         super(view);
+        if (maxPagesPerLoad < 1) {
+            throw new IllegalArgumentException("maxPagesPerLoad must be at least 1: " + maxPagesPerLoad);
+        }
+        this.maxPagesPerLoad = maxPagesPerLoad;
         relationPresenter = new RelationPresenter2(view);
     }
 
@@ -73,17 +92,23 @@
     public void removeFans(long uid) {
     }
 
+    /**
+     * Loads the page at pageIndex and, if the page limit allows, the pages after it until one holds
+     * fewer than pageSize entries. The view hears once per call: one list for all pages, or a
+     * failure if any of them could not be fetched.
+     */
     @Override
     public void loadBlackList(final long uid, final int pageIndex, final int pageSize) {
         view.showLoadingDialog();
-        // The emitted 0 only starts the chain; map ignores it, and the page index and size are
-        // passed through unchanged.
+        // Filled on the io thread before map returns, read on the main thread afterwards.
+        final List<RetBlackList> pages = new ArrayList<>();
+        // The emitted 0 only starts the chain; map ignores it and emits the last page fetched.
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<Integer, RetBlackList>() {
                             @Override
                             public RetBlackList apply(Integer status) throws Exception {
-                                return model.fetchBlackList(uid, pageIndex, pageSize);
+                                return fetchPages(uid, pageIndex, pageSize, pages);
                             }
                         }
                 )
@@ -91,13 +116,15 @@
                 .subscribe(createObserver(new BaseCallback<RetBlackList>() {
                     @Override
                     public void onResult(RetBlackList list) {
-                        // Order is kept: entry i of the response becomes element i of the list,
-                        // and an empty response yields an empty list sent to
+                        // Order is kept: pages follow each other as fetched, entries as they stand
+                        // in their page. If no page has entries, an empty list is sent to
                         // onGetBlackListSucceed.
                         List<BaseInfo> baseInfos = new ArrayList<>();
-                        int count = list.List.size();
-                        for(int i = 0; i < count; i++){
-                            baseInfos.add(ModelConverter.toBaseInfo(list.List.get(i).User));
+                        for(RetBlackList page : pages){
+                            int count = page.List.size();
+                            for(int i = 0; i < count; i++){
+                                baseInfos.add(ModelConverter.toBaseInfo(page.List.get(i).User));
+                            }
                         }
                         view.onGetBlackListSucceed(baseInfos);
                     }
@@ -110,4 +137,20 @@
                     }
                 }));
     }
+
+    /**
+     * Fetches the page at pageIndex and then the following ones, adding each to pages. Stops at the
+     * page limit or after a page with fewer than pageSize entries. Returns the last page fetched.
+     */
+    private RetBlackList fetchPages(long uid, int pageIndex, int pageSize, List<RetBlackList> pages)
+            throws Exception {
+        RetBlackList page = model.fetchBlackList(uid, pageIndex, pageSize);
+        pages.add(page);
+        // The limit is tested first, so a single-page load does not look into the response here.
+        while (pages.size() < maxPagesPerLoad && page.List.size() >= pageSize) {
+            page = model.fetchBlackList(uid, pageIndex + pages.size(), pageSize);
+            pages.add(page);
+        }
+        return page;
+    }
 }
